The setters on this record bean are harder to read than they need to be. Some give their parameter the field's own name with only the first letter changed in case, others put an "a" in front, and one needs a comment to explain why its assignment works. Please make these setters follow one ordinary form in which it is obvious which side is the field and which is the incoming value, with no explanation needed. Method names, types, stored values and the serialized fields must stay exactly as they are, so that no caller notices anything.

Each of these setters does one thing: it stores the reference it is given in the matching field. The trouble is only in how that is spelled. For MAXINTERRORMSG, ACTCICLASSID, CICLASSID, CITEMPLATEID, TOPACTCICLASSID and TOPCICLASSID the parameter is the field name with its first letter in lower case, so the assignment reads as two nearly identical words. For action, relationship and deleteForInsert the parameter has an "a" prefix instead. That makes two naming schemes for the same trivial job.

The cause is that the assignments are unqualified, so the parameter must be called something other than the field, and each group of setters finds its own way to be different. The clearest symptom is setMAXINTERRORMSG, where a two-line comment explains that the names differ only in the case of one letter and that no qualifier is needed. When a one-line setter needs a comment to justify its naming, I would rather fix the naming than keep the comment.

The form I want is the usual Java one: the parameter carries the field's name and the assignment qualifies the field with this. The left side is then visibly the field and the right side visibly the argument, whatever the capitalisation. The comment in setMAXINTERRORMSG becomes false at that point, since the qualifier is now required, so it has to go along with the old names.

I considered going the other way and giving every parameter the "a" prefix, which would also be uniform. It would produce names such as aCICLASSID and aACTCICLASSID, which are no easier to tell apart at a glance, and it keeps the need for an invented name per setter. Renaming the fields to conventional camel case is not an option either: the class is Serializable, its default serialized form is keyed by field name, and saved or transmitted data may rest on that. The fields therefore keep their odd capitals, and only the parameters change.

Behaviour is the same for every input. With the present lines, setRelationship("PARENT") assigns aRelationship to relationship and getRelationship() returns "PARENT"; with the new lines the parameter is called relationship, this.relationship receives it, and the getter returns the same String. Passing null to setCICLASSID leaves the field null before and after, because neither form checks or converts anything.

The new form has one hazard of its own. Once the parameter shadows the field, leaving out the qualifier turns the statement into a self-assignment of the parameter, which compiles and silently drops the value. The present form has the mirror image of this: typing CICLASSID = CICLASSID by mistake compiles too, and there the slip is a single letter's case inside a long capitalised word. A missing this is easier to spot in review, so I think the trade is a good one, but each of the nine assignments has to carry the qualifier without exception.

Nothing else should have to change. Java passes arguments by position, so parameter names are not part of what callers compile against, and the method names and types stay as they are. The service proxy reads getCICLASSID().get_value() and getACTCICLASSID().get_value() from these objects, and both getters keep returning whatever reference was stored. The only thing that could notice would be code reading parameter names through reflection, which is improbable for a bean like this but cheap to search for.

A test worth having would set all nine properties on one instance and check that each getter returns the very object passed in. The four MXStringType properties, ACTCICLASSID, CICLASSID, TOPACTCICLASSID and TOPCICLASSID, deserve four distinct instances compared by identity, because the compiler cannot catch a value landing in the wrong one of them. That single test would expose both a forgotten qualifier, which would leave a null behind, and a mix-up between similar names. A second call with null on each property would confirm that a stored value can still be cleared.

@@ -48,74 +48,72 @@
 		return MAXINTERRORMSG;
 	}
 	
-	public void setMAXINTERRORMSG(String mAXINTERRORMSG) {
-		// Assigns to the field directly. The parameter differs from the field only in the case of
-		// its first letter, so no this qualifier is needed.
-		MAXINTERRORMSG = mAXINTERRORMSG;
+	public void setMAXINTERRORMSG(String MAXINTERRORMSG) {
+		this.MAXINTERRORMSG = MAXINTERRORMSG;
 	}
 	
 	public MXStringType getACTCICLASSID() {
 		return ACTCICLASSID;
 	}
 
-	public void setACTCICLASSID(MXStringType aCTCICLASSID) {
-		ACTCICLASSID = aCTCICLASSID;
+	public void setACTCICLASSID(MXStringType ACTCICLASSID) {
+		this.ACTCICLASSID = ACTCICLASSID;
 	}
 
 	public MXStringType getCICLASSID() {
 		return CICLASSID;
 	}
 
-	public void setCICLASSID(MXStringType cICLASSID) {
-		CICLASSID = cICLASSID;
+	public void setCICLASSID(MXStringType CICLASSID) {
+		this.CICLASSID = CICLASSID;
 	}
 
 	public MXLongType getCITEMPLATEID() {
 		return CITEMPLATEID;
 	}
 
-	public void setCITEMPLATEID(MXLongType cITEMPLATEID) {
-		CITEMPLATEID = cITEMPLATEID;
+	public void setCITEMPLATEID(MXLongType CITEMPLATEID) {
+		this.CITEMPLATEID = CITEMPLATEID;
 	}
 
 	public MXStringType getTOPACTCICLASSID() {
 		return TOPACTCICLASSID;
 	}
 
-	public void setTOPACTCICLASSID(MXStringType tOPACTCICLASSID) {
-		TOPACTCICLASSID = tOPACTCICLASSID;
+	public void setTOPACTCICLASSID(MXStringType TOPACTCICLASSID) {
+		this.TOPACTCICLASSID = TOPACTCICLASSID;
 	}
 
 	public MXStringType getTOPCICLASSID() {
 		return TOPCICLASSID;
 	}
 
-	public void setTOPCICLASSID(MXStringType tOPCICLASSID) {
-		TOPCICLASSID = tOPCICLASSID;
+	public void setTOPCICLASSID(MXStringType TOPCICLASSID) {
+		this.TOPCICLASSID = TOPCICLASSID;
 	}
 	    
 	public ProcessingActionType getAction() {
 	    return action;
 	}
 
-	public void setAction(ProcessingActionType aAction) {
-	    action = aAction;
+	public void setAction(ProcessingActionType action) {
+	    this.action = action;
 	}
 	
 	public String getRelationship() {
 	    return relationship;
 	}
 
-	public void setRelationship(String aRelationship) {
-	    relationship = aRelationship;
+	public void setRelationship(String relationship) {
+	    this.relationship = relationship;
 	}
 	
 	public String getDeleteForInsert() {
 	    return deleteForInsert;
 	}
 	
-	public void setDeleteForInsert(String aDeleteForInsert) {
-	    deleteForInsert = aDeleteForInsert;
+	public void setDeleteForInsert(String deleteForInsert) {
+	    this.deleteForInsert = deleteForInsert;
 	}
 	
 }
